Looking up declarations by id can contradict the version lookup for the same id. When a 2.0 declaration also has a 3.0 row that carries a source bill id, the version lookup calls it 2.0, but the row lookup hands back the 3.0 copy. A caller then handles a 3.0 row as a 2.0 declaration, with whatever state the copy holds. The row lookup should return the 2.0 row in that case. Everything else must stay: 3.0's own declarations still win, a copy with no 2.0 row is still returned, 3.0 rows still come first, and version results do not change.

The two id lookups here answer related questions with different rules. queryModelVersionByIds marks every id found in the 2.0 main table as MODEL2, then overrides with MODEL3 only for 3.0 rows that pass model3Only, which leaves out rows with a sourcebillid. queryDeclareMainByIds applies no such condition: it loads every 3.0 row whose id matches and adds a 2.0 row only if no 3.0 row already has that id. So for an id held by both tables, whichever row 3.0 has always wins, even when that row is merely a copy.

Take ids [1, 2], where 2.0 holds 1 and 2, and 3.0 holds 1 with a sourcebillid. Today the row lookup collects "1" as found from the 3.0 load, drops the 2.0 row for 1, and returns the 3.0 row 1 followed by the 2.0 row 2. The version lookup on the same ids gives MODEL2 for both. The answer for 1 is therefore a 3.0 row labelled as a 2.0 declaration.

That matters because callers combine the two. The unified report list plugin and the unified declare business class both ask for a version by id and for rows by id. A copy lives in a different entity from its original, and it is kept current by a change event, so it can probably lag behind. I do not know how often a copy shares its original's id, which depends on how copies are written and still has to be checked. The lookup should give a coherent answer whenever it happens, though.

The rule I want is that ownership decides. If 3.0 owns the id, meaning its row passes model3Only, the 3.0 row is returned. Otherwise the 2.0 row is returned if there is one. The version lookup already expresses the ownership test as a query, so I move that query into one private helper, queryOwnModel3Ids, and let both methods use it. Then there is one definition of a declaration that belongs to 3.0, and the two lookups cannot drift apart on it again.

The tempting shortcut is to put model3Only straight into the 3.0 load. That fixes the example, but it also drops any copy whose id has no 2.0 row, and today such an id does return a row. Some caller may well pass a copy's own id, and losing that row silently would be a worse surprise than the one I am fixing. So the 3.0 load keeps filtering on id alone, and a 3.0 row is set aside only when a 2.0 row is actually going to stand in its place.

In practice the 2.0 rows are loaded first and stripped of ids that 3.0 owns. The ids that remain form the set that suppresses 3.0 rows. The result is still assembled with the 3.0 rows in front and the 2.0 rows after them, in the order each load gives. For the example, nothing is owned by 3.0, both 2.0 rows remain, the 3.0 copy of 1 is suppressed, and the list becomes the 2.0 rows for 1 and 2. If the 3.0 row 1 had no sourcebillid, 1 would be owned by 3.0, and the result would be the 3.0 row 1 plus the 2.0 row 2, exactly as now.

Key comparison needs some care. The present code compares primary keys as text because the two tables may hand back different numeric types. The ownership query yields Long values through getLong, so I convert each loaded row's key through its text form to Long in a small idOf helper. That keeps the tolerance for mixed numeric types while letting the sets hold the same type the version map uses. The sets also replace a linear search through a list for every 2.0 row.

One mismatch remains on purpose. An id that exists only as a 3.0 copy still yields a row while being absent from the version map. Changing either side would alter what callers get today, and there is no original to prefer, so I state it in the method comment instead. The cost of the whole approach is one additional id query against the 3.0 main table per row lookup, which seems acceptable for a correct answer.

A test should pin four cases for a single id: a copy alongside its 2.0 row gives the 2.0 row and MODEL2; a row owned by 3.0 alongside a 2.0 row gives the 3.0 row and MODEL3; a lone copy is still returned with no version; and a lone 2.0 row is returned as MODEL2. A fifth with mixed ids should confirm that 3.0 rows precede 2.0 rows and that no id appears twice. The header comment describes the old precedence, so it has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Answers declaration queries across the 2.0 main table and the TSCOO1 model's 3.0 main table.
- * queryDeclareMainByIds loads the 3.0 rows first, then adds 2.0 rows whose id was not found. The
+ * queryDeclareMainByIds lists 3.0 rows first, then 2.0 rows, and returns each id once. A 3.0 row that
+ * is only a copy of a 2.0 declaration gives way to the 2.0 row with the same id. The
  * version lookups query 2.0 and then 3.0, so a later put overrides an earlier one. The sync method
  * only fires a 2.0 change event through DeclareMainServiceHelper.fire.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,16 +31,18 @@
      */
     private static final String MODEL3_MAIN = MultiTableEnum.TSCOO1.getDeclareMainTable();
 
+    /** 按 id 查申报表主表：2.0 申报表取 2.0 主表的数据，而不是它的 3.0 副本；只有副本时仍返回副本 */
     public static TaxResult<List<DynamicObject>> queryDeclareMainByIds(List<Long> ids) {
-        // The 3.0 load filters on id alone, so it returns every matching row whatever its
-        // sourcebillid.
-        List<DynamicObject> list = DeclareMainServiceHelper.load(MODEL3_MAIN, new QFilter("id", "in", ids));
-        // Keys are compared as text, so primary keys of different numeric types still match.
-        List<Object> found = list.stream().map(DynamicObject::getPkValue).map(String::valueOf).collect(Collectors.toList());
-        // A 2.0 row is added only when no 3.0 row had its id. For ids [1,2], with 3.0 holding 1
-        // and 2.0 holding 1 and 2, the result is 3.0 row 1 plus 2.0 row 2.
-        DeclareMainServiceHelper.load(DeclareMainServiceHelper.MODEL2_MAIN, new QFilter("id", "in", ids)).stream()
-                .filter(d -> !found.contains(String.valueOf(d.getPkValue()))).forEach(list::add);
+        Set<Long> ownModel3Ids = queryOwnModel3Ids(ids);
+        // A 2.0 row is dropped only when 3.0 owns its id, as in queryModelVersionByIds.
+        List<DynamicObject> model2Rows = DeclareMainServiceHelper.load(DeclareMainServiceHelper.MODEL2_MAIN, new QFilter("id", "in", ids)).stream()
+                .filter(d -> !ownModel3Ids.contains(idOf(d))).collect(Collectors.toList());
+        Set<Long> model2Ids = model2Rows.stream().map(MultiDeclareDataServiceHelper::idOf).collect(Collectors.toSet());
+        // The 3.0 load filters on id alone, so a copy without a 2.0 row is still returned. For ids
+        // [1,2], with 3.0 holding a copy of 1 and 2.0 holding 1 and 2, the result is 2.0 rows 1 and 2.
+        List<DynamicObject> list = DeclareMainServiceHelper.load(MODEL3_MAIN, new QFilter("id", "in", ids)).stream()
+                .filter(d -> !model2Ids.contains(idOf(d))).collect(Collectors.toCollection(ArrayList::new));
+        list.addAll(model2Rows);
         return TaxResult.success(list);
     }
 
@@ -47,11 +52,10 @@
         for (DynamicObject d : QueryServiceHelper.query(DeclareMainServiceHelper.MODEL2_MAIN, "id", new QFilter[]{new QFilter("id", "in", ids)})) {
             map.put(d.getLong("id"), ModelVersionEnum.MODEL2);
         }
-        // This runs after the 2.0 loop, so an id present in both tables maps to MODEL3. model3Only
-        // excludes rows with a sourcebillid.
-        for (DynamicObject d : QueryServiceHelper.query(MODEL3_MAIN, "id", new QFilter[]{new QFilter("id", "in", ids),
-                DeclareMainServiceHelper.model3Only()})) {
-            map.put(d.getLong("id"), ModelVersionEnum.MODEL3);
+        // This runs after the 2.0 loop, so an id that 3.0 owns maps to MODEL3 even if 2.0 has it too.
+        // A 2.0 declaration with a 3.0 copy stays MODEL2.
+        for (Long id : queryOwnModel3Ids(ids)) {
+            map.put(id, ModelVersionEnum.MODEL3);
         }
         return TaxResult.success(map);
     }
@@ -76,4 +80,20 @@
         // sends no event.
         DeclareMainServiceHelper.fire(new ArrayList<>(model2Ids), operate, ModelVersionEnum.MODEL2);
     }
+
+    /** 3.0 自己的申报表 id，不含 2.0 申报表的 3.0 副本 */
+    private static Set<Long> queryOwnModel3Ids(List<Long> ids) {
+        Set<Long> ownIds = new HashSet<>();
+        // model3Only excludes rows with a sourcebillid.
+        for (DynamicObject d : QueryServiceHelper.query(MODEL3_MAIN, "id", new QFilter[]{new QFilter("id", "in", ids),
+                DeclareMainServiceHelper.model3Only()})) {
+            ownIds.add(d.getLong("id"));
+        }
+        return ownIds;
+    }
+
+    private static Long idOf(DynamicObject row) {
+        // Converted through text, so primary keys of different numeric types still match.
+        return Long.valueOf(String.valueOf(row.getPkValue()));
+    }
 }
